When the comment ordering changes, comment loading keeps the page number, cursor ids and end-of-list state left over from the previous ordering. Pages from the two orderings get mixed, and paging can stay ended. Switching the ordering should start comment paging over from the first page.

loadComment takes an orderBy, but every piece of paging state ignores it. The cursors come from the first and last entries of commentList. The page comes from pageCounter, which only ever increments. noMoreComment is set on an empty page, and nothing in the class clears it. Take comments a, b, c loaded under "hot" with the counter at 2. Today a call with "time" requests page 2 with firstItem a and lastItem c. It appends whatever comes back to the "hot" items. If an earlier empty page had set noMoreComment, the new ordering would also report that there are no more comments.

The presenter should remember which ordering the held comments belong to and reset when it changes. The contract methods are fixed, so I avoid adding a separate refresh call to the interface. Keeping the decision inside loadComment means existing callers get the right behaviour without change. When the ordering differs, I clear commentList in place rather than replacing it. The view probably keeps the reference returned by getCommentList, and replacing it would leave that reference stale. pageCounter is set back to 1 and noMoreComment is cleared, and only then are the cursors computed. With the reset, the "time" call above sends page 1 with both cursors null, and the list holds only "time" results.

The remembered ordering starts unknown. The first call after construction or after restoring from a Bundle just adopts orderBy. That keeps a restored list and page intact. orderBy may be null, so the comparison treats null as a value of its own instead of calling equals on it. A call with the same ordering as before changes nothing, so load-more keeps working exactly as today. The field comment on noMoreComment currently says nothing resets it, and that becomes false, so it needs to be mended. The ordering itself is not written to the Bundle.

A test should load a page under one ordering and then call with another. It should check that page 1 and null cursors are requested and that isNoMoreComment turns false. It should also check that repeating the same ordering still advances pages.

@@ -68,9 +68,15 @@
     private boolean isLoadingApp = false;
     private boolean isLoadingComment = false;
     /**
-     * Set when an empty page arrives; nothing in this class resets it.
+     * Set when an empty page arrives; cleared when loadComment is called with a different ordering.
      */
     private boolean noMoreComment = false;
+
+    /**
+     * Ordering of the comments held in commentList, valid once commentOrderKnown is set.
+     */
+    private boolean commentOrderKnown = false;
+    private String commentOrderBy;
 
     @SuppressWarnings("unused")
     private boolean isRating = false;
@@ -175,6 +181,17 @@
     @Override
     public void loadComment(String pkName, String orderBy) {
         cancelLoadComment();
+
+        // A different ordering starts paging over, since cursors and page numbers from the old
+        // ordering do not apply to the new one.
+        boolean orderChanged = commentOrderBy == null ? orderBy != null : !commentOrderBy.equals(orderBy);
+        if (commentOrderKnown && orderChanged) {
+            commentList.clear();
+            pageCounter.set(1);
+            noMoreComment = false;
+        }
+        commentOrderKnown = true;
+        commentOrderBy = orderBy;
 
 
         // Both cursors stay null when no comments are held, which is the first page. With comments
